Once a video has been opened and its player panel minimized, pressing Back leaves the whole list screen. There is no way to dismiss just the player and keep browsing. Back should close a minimized player first, and only a second Back should leave the screen. A screen that wants the old behaviour should be able to opt out. Fragments should also be able to dismiss the player themselves.

Today the activity walks a short chain on Back. If the player handle reports fullscreen, it returns early. If the panel has been initialized, is visible and is maximized, it minimizes it. Otherwise it falls through to super.onBackPressed. A minimized panel therefore counts as nothing. Take a user who opened a video in one of the list screens and dragged the player down to the corner. One Back finishes the activity and the playback with it. Nothing in the activity offers a way to put the panel away either. showDraggablePanel only ever makes it visible, and mDraggablePanel is private, so subclasses and the list fragments cannot reach it.

I want two things. The first is a public closeDraggablePanel method. It closes the panel to the right and then sets it GONE. The second is one more step in onBackPressed: when the panel is ready, visible and isMinimized, Back calls that method and returns. I use closeToRight rather than only hiding the view. The close probably notifies the DraggableListener that was passed into showDraggablePanel, which is where callers are likely to stop the player. That still has to be checked against the listeners the list fragments install. Setting the view GONE afterwards matters for the Back chain itself. It makes the visibility check fail on the next Back, so that press leaves the screen instead of trying to close an already closed panel. It also avoids depending on what isMinimized reports for a view that has been slid off the screen.

For the option, I add a protected closePanelOnBack hook that returns true. A subclass that prefers the old behaviour overrides it to return false. The existing subclasses only implement createFragment, so they compile unchanged and get the new behaviour. I prefer an overridable method to an Intent extra. NavigationUtils builds those Intents, and this is a per-screen policy, not per-launch data.

The panel is not rebuilt for later videos. After a close, showDraggablePanel takes the isPanelReady branch: it replaces both fragments, calls maximize and sets the panel VISIBLE again, so closing never needs to reset isPanelReady. closeDraggablePanel returns quietly when the panel was never initialized or is not visible, so a fragment may call it at any time. The fullscreen guard still comes first, and maximized still means minimize. I restructure the nested condition so both panel checks share the readiness and visibility test. I also rewrite the onBackPressed comment to describe the new step.

Two examples show the difference. Panel maximized, first Back: old and new both minimize. Second Back with the panel minimized: old finishes the activity; new closes the panel and stays. A third Back finds the panel GONE and leaves. With closePanelOnBack overridden to false, the second Back finishes the activity exactly as today. A test should pin down that the minimized case keeps the activity alive and that the next Back finishes it. It should also check that showDraggablePanel after a close makes the panel visible and maximized again.

@@ -74,6 +74,26 @@
         mDraggablePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel to the right and hides it. Does nothing if no video has been shown yet or
+     * the panel is already hidden; the next showDraggablePanel call brings it back maximized.
+     */
+    public void closeDraggablePanel() {
+        if (!isPanelReady || mDraggablePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDraggablePanel.closeToRight();
+        mDraggablePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether Back closes a minimized panel before leaving the screen. Override to return false
+     * to leave the screen directly.
+     */
+    protected boolean closePanelOnBack() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,16 +104,23 @@
     }
 
     /**
-     * Back leaves fullscreen first, then minimizes a maximized panel, then leaves the screen.
+     * Back leaves fullscreen first, then minimizes a maximized panel, then closes a minimized
+     * panel if closePanelOnBack allows it, then leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (iYoutubeHandle != null && iYoutubeHandle.isFullScreen()) {
             return;
         }
-        if (isPanelReady && mDraggablePanel.getVisibility() == View.VISIBLE && mDraggablePanel.isMaximized()) {
-            mDraggablePanel.minimize();
-            return;
+        if (isPanelReady && mDraggablePanel.getVisibility() == View.VISIBLE) {
+            if (mDraggablePanel.isMaximized()) {
+                mDraggablePanel.minimize();
+                return;
+            }
+            if (mDraggablePanel.isMinimized() && closePanelOnBack()) {
+                closeDraggablePanel();
+                return;
+            }
         }
         super.onBackPressed();
     }
